The workout record tests leave gaps in the layout they are meant to pin down. Distance, calories and recovery time each fit in one byte, and no stored summary byte is 0x80 or above, so a parser that drops the high byte or extends the sign would still pass. Every built file also has exactly two samples, and cuts are tried at only a few chosen lengths. Please cover larger summary values, workouts with no samples and with many, and a file cut at every possible length. All existing checks must stay as they are.

The fixture in `recordFile` builds one fixed workout: two sample blocks, and a summary with duration 600, distance 123, calories 45, step count 70_000 and recovery time 30. Only the length of the summary can be varied, through `cutSummaryAt`. That is enough to show that each field sits at its offset, but it says little about how the bytes of each field are combined, or about files of any other shape.

The values themselves are the first weakness. 123, 45 and 30 each fit in a single byte, so the high byte written for distance, calories and recovery time is always zero. A parser that reads only the low byte of calories returns 45 from the bytes 0x2D, 0x00, exactly as a correct one does. Duration is better, since 600 is stored as 0x58, 0x02, but it shares the second weakness: no low byte in the whole summary reaches 0x80. On the JVM a `Byte` is signed, so a missing mask is a very plausible mistake in this kind of code, and the present values cannot reveal it.

I therefore want a second set of summary values in which every field needs more than one byte and every low byte has its top bit set. Calories of 712 are stored as 0xC8, 0x02. A correct reader gives 712, a reader that takes only an unsigned low byte gives 200, and one that adds the sign-extended low byte to the high part gives 456. In the same way 3000 is 0xB8, 0x0B, 1250 is 0xE2, 0x04 and 1440 is 0xA0, 0x05. For the step count I pick 98_440, whose bytes are 0x88, 0x80, 0x01, 0x00, so two of its bytes would go wrong without a mask. These are believable workout numbers, not extreme ones.

I do not go to the top of the two-byte range, for example a duration of 60_000. Whether such a value is meant to be unsigned is a question about the format that these tests do not settle, and I would be inventing a rule. With my values the high byte of each two-byte field stays below 0x80, so the result is the same whether the whole field is signed or unsigned. Only the handling of the individual bytes is at stake.

To build such a file, the summary has to become an input of `recordFile` instead of a local value. I move the layout into a small helper, `summaryOf`, which takes the five fields and keeps the four zero bytes between duration and distance. The alternative is to patch bytes in the finished array from the test, but then each test would repeat the offsets. Default arguments keep the current file, and `cutSummaryAt` stays the first parameter, so a call that passes only a cut position still builds the same bytes.

The number of samples becomes a parameter for a similar reason. The parser has to walk over the blocks to find the summary, and with a constant two samples, one that assumes a fixed position for the end block would pass. Zero samples puts the end block directly after the start block, one sample moves it by seven bytes, and 300 samples make 2100 bytes of blocks, so any position kept in one byte would overflow. In all three cases the start time, stop time, duration and recovery time should be unchanged.

The remaining gap is in cut files. The comments speak of a summary cut to 14 or 13 bytes and of an input of twelve bytes, while the opening comment promises a partial record instead of an exception for short or cut bytes in general. The default file is 55 bytes: 13 for the header, 6 for the start block, 14 for the two samples, 6 for the end block and 16 for the summary. Trying every length from 0 to 55 is cheap, and it reaches cuts inside a block, where a length byte announces more payload than exists.

For each length I assert only what the existing tests support. Below 13 bytes the start time is empty, and from 19 bytes on it is the written one. The stop time is null from 13 to 33 bytes, where the file ends before the end block, and it is correct from 39 bytes on. The duration is 600 once 14 summary bytes are present, which is length 53, and 0 at every shorter length. When the cut falls inside a time block, the time itself is left unasserted, because neither an empty value nor something else is established for that case. The parser still must not throw there.

The loops need messages that name the sample count or the cut length, because otherwise a failure would not say which input broke. I also write the expected numbers as literals in the assertions, as the neighbouring tests do, so the choice of JUnit overload does not depend on a variable's type. The sizes used to work out the boundaries go next to `SUMMARY` in the companion object, so the cut test does not rely on unexplained numbers.

I expect the parser to satisfy all of this, but that still has to be checked by running the tests. If one of the new cases fails, it probably points to a real fault in the parser, and the expected value should not be relaxed to hide it. The opening comment describes a first and a second test and a fixed pair of sample blocks, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Checks SportRecordParser against a hand-built workout file. recordFile writes a 13-byte header,
- * a start-time block, two sample blocks, an end-time block and a 16-byte summary, with every
- * multi-byte value little-endian. The first test reads each field back; the second feeds short or
- * cut bytes and expects a partial record instead of an exception.
+ * a start-time block, sample blocks (two by default), an end-time block and a 16-byte summary, with
+ * every multi-byte value little-endian. Some tests read the fields back, also with larger values and
+ * other sample counts; the others feed short or cut bytes and expect a partial record instead of an
+ * exception.
  */
 package unnamed
 
@@ -21,18 +22,26 @@
     private val start = 1_700_000_000_000L
     private val stop = start + 600_000L
 
-    /** Header (type 6, interval 5), start block, two samples, end block, then the summary. */
-    private fun recordFile(cutSummaryAt: Int = SUMMARY): ByteArray {
+    /**
+     * Summary layout: duration at 0, four zero bytes, distance at 6, calories at 8, a four-byte step
+     * count at 10, recovery time at 14.
+     */
+    private fun summaryOf(duration: Int, distance: Int, calories: Int, step: Int, recovery: Int) =
+        little(duration, 2) + ByteArray(4) + little(distance, 2) + little(calories, 2) + little(step, 4) + little(recovery, 2)
+
+    /** Header (type 6, interval 5), start block, the samples, end block, then the summary. */
+    private fun recordFile(
+        cutSummaryAt: Int = SUMMARY,
+        samples: Int = 2,
+        summary: ByteArray = summaryOf(600, 123, 45, 70_000, 30)
+    ): ByteArray {
         val out = ByteArrayOutputStream()
         // The header is 13 bytes: sport type 6, a 1, interval 5, then ten zero bytes.
         out.write(byteArrayOf(6, 1, 5) + ByteArray(10))
         out.write(byteArrayOf(0, 4) + little(RcspUtil.timeToInt(start), 4))
         // Each sample block is type 1, length 5, then five payload bytes.
-        repeat(2) { out.write(byteArrayOf(1, 5, 120) + little(150, 2) + little(1000, 2)) }
+        repeat(samples) { out.write(byteArrayOf(1, 5, 120) + little(150, 2) + little(1000, 2)) }
         out.write(byteArrayOf(-1, 4) + little(RcspUtil.timeToInt(stop), 4))
-        // Summary layout: duration at 0, four zero bytes, distance at 6, calories at 8, a
-        // four-byte step count at 10, recovery time at 14.
-        val summary = little(600, 2) + ByteArray(4) + little(123, 2) + little(45, 2) + little(70_000, 4) + little(30, 2)
         // copyOf truncates the summary: 14 drops only the recovery time, and 13 also splits the
         // step count.
         out.write(summary.copyOf(cutSummaryAt))
@@ -57,6 +66,28 @@
     }
 
     @Test
+    fun summaryFieldsUseAllTheirBytesWithoutSignExtension() {
+        // Every value needs more than one byte, and every lowest byte is 0x80 or above.
+        val record = SportRecordParser.from(recordFile(summary = summaryOf(3000, 1250, 712, 98_440, 1440)), 2)
+        assertEquals(3000, record.duration)
+        assertEquals(1250, record.distance)
+        assertEquals(712, record.calories)
+        assertEquals(98_440, record.step)
+        assertEquals(1440, record.recoveryTime)
+    }
+
+    @Test
+    fun anyNumberOfSamplesLeavesTimesAndSummaryReadable() {
+        for (samples in listOf(0, 1, 300)) {
+            val record = SportRecordParser.from(recordFile(samples = samples), 2)
+            assertEquals("$samples samples", DateFormatter.formatTime(start), record.startTime)
+            assertEquals("$samples samples", DateFormatter.formatTime(stop), record.stopTime)
+            assertEquals("$samples samples", 600, record.duration)
+            assertEquals("$samples samples", 30, record.recoveryTime)
+        }
+    }
+
+    @Test
     fun badBytesGiveAPartRecordAndNeverFail() {
         // Twelve bytes are one short of the header, so no start time is read.
         assertEquals("", SportRecordParser.from(ByteArray(12), 0).startTime)
@@ -75,6 +106,27 @@
         assertEquals("", stopped.startTime)
     }
 
+    @Test
+    fun everyCutKeepsWhatIsCompleteBeforeIt() {
+        val file = recordFile()
+        val stopEnds = file.size - SUMMARY
+        val stopBegins = stopEnds - TIME_BLOCK
+        // Where the cut falls inside a time block, that time is not checked, only that nothing throws.
+        for (length in 0..file.size) {
+            val cut = "cut at $length"
+            val record = SportRecordParser.from(file.copyOf(length), 2)
+            if (length < HEADER) assertEquals(cut, "", record.startTime)
+            if (length >= HEADER + TIME_BLOCK) assertEquals(cut, DateFormatter.formatTime(start), record.startTime)
+            if (length in HEADER..stopBegins) assertNull(cut, record.stopTime)
+            if (length >= stopEnds) assertEquals(cut, DateFormatter.formatTime(stop), record.stopTime)
+            if (length >= stopEnds + SUMMARY_WITHOUT_RECOVERY) {
+                assertEquals(cut, 600, record.duration)
+            } else {
+                assertEquals(cut, 0, record.duration)
+            }
+        }
+    }
+
     /**
      * Byte i is value shifted right by 8·i; for example, 70_000 = 0x011170 gives 0x70, 0x11, 0x01,
      * 0x00.
@@ -86,5 +138,12 @@
          * 2 + 4 + 2 + 2 + 4 + 2 bytes.
          */
         const val SUMMARY = 16
+
+        /** The shortest summary that is still read. */
+        const val SUMMARY_WITHOUT_RECOVERY = 14
+        const val HEADER = 13
+
+        /** Type, length and a four-byte time. */
+        const val TIME_BLOCK = 6
     }
 }
